The AR check test drives the view once: it opens it from the precautions screen, points the phone, then goes back and checks that the sensors and the camera are released. It never returns to the AR view after that. A user who goes back and presses verify again must get a working preview, live sensor tracking and the reported camera angles again. A fragment that only takes these in a one-time setup would pass today's test. Add a case that leaves the AR view, reopens it and checks that preview, sensors and marker placement all work again, and that everything is released once more.

The single test method does four things in sequence. It makes the back camera report 62.2° and 48.8° as its view angles, walks the wizard to the precautions screen and presses verify, fires the fake surface holder's callbacks, and checks that the preview runs on the camera held in the fragment's fCamera field. It then looks around and reads the values handed to POIsView by reflection. It finishes by pressing back and asserting that the SensorManager has no listeners and the camera is released.

What is not covered is the round trip back into the AR view. The comments describe the camera as "opened in onResume" and the release as happening when the fragment pauses. Whether a second resume opens a fresh camera and registers the sensor listener again is a separate property, and it matters to a user who goes back to re-read the precautions and then verifies again. If the camera were opened once and only released on pause, or the listener registered only once, the first visit would look fine and the second would show a dead preview with frozen markers. Today's test would pass in both cases.

I want a second test that makes that round trip. Copying the whole opening sequence into it would double a long block of setup and assertions, so I first pull the steps out of the existing test into private helpers. The first reports the view angles by opening a Camera, setting the two parameters and releasing it. The second presses verify, casts the shown fragment and stores the POIsView in the pois field. The third fires surfaceCreated on every registered callback and asserts the preview state, then returns the ShadowCamera. The fourth presses back and checks the PrecautionsFragment, the empty listener list and the released camera. A small accessor returns the SensorManager.

The helpers keep every assertion the inline code has now. assertTrue(camera.isPreviewing()) and assertSame(surface, camera.getPreviewDisplay()) move into the preview helper, and the three checks after pressing back move into the going-back helper. The existing test calls them in the same order, so it checks exactly what it checked before, in fewer lines.

Setting pois inside the verify helper matters for the new case. assertPlaced and poi() read from that field. After reopening, the wizard shows a fragment with a freshly inflated view, and its POIsView is almost certainly a different object. Leaving pois pointing at the old view would make the placement check read stale values. Refreshing it each time the AR view is opened keeps the helpers correct on every visit.

The same goes for the surface holder. The preview helper looks up the SurfaceView from the fragment's current view every time it runs. On the second visit that is a new SurfaceView with its own fake holder. The fragment's fCamera field is also read again, so it should hold the camera opened by the second onResume.

The new test sets up the same installation with three satellites and Hot Bird as the pointed satellite, and goes to the precautions screen. It opens the AR view, starts the preview, and goes back, which checks the first release. It then opens the view a second time. The preview helper asserts that this new camera is previewing on the new surface. On top of that, I assert that it is not released, which fails if the fragment handed back the camera it already let go. I also assert that the SensorManager's listener list is no longer empty, so the listener came back.

To show that tracking and the reported angles survive the round trip, the new test looks at azimuth 350, elevation 10 and calls assertPlaced with the same shown order the first test uses. For Hot Bird at, say, azimuth 150, the wrap gives ((150 − 350) % 360 + 540) % 360 − 180 = 160. The expected x is then 160 + 62.2 / 2 = 191.1. If the second visit fell back to the 60° default, x would be 190.0. That is more than the 0.05 tolerance away, so the test fails when the view angles are read only once. The y value works the same way with 48.8 against 45. assertPlaced also requires fAzimuth to be near 350, which fails if sensor events never reach the reopened fragment.

The test ends by going back a second time, so the release checks run on the second camera too. One edge case is that look() probably pushes sensor values through the shadow SensorManager to whatever listeners are registered. After the first release that list is empty, so only the new fragment's listener receives the values, which is what I want. Camera.open() under Robolectric probably returns a new Camera object each time, and the view angles are kept per camera id. So reporting them once at the start of each test should cover both visits.

The file header ends by saying the test goes back and checks that sensors and camera are let go. That stays true, but it should also say that the view is then opened again. I update it accordingly. No import changes are needed: Context, RuntimeEnvironment, SensorManager, ShadowCamera and ShadowSurfaceView are all already imported.

@@ -3,7 +3,8 @@
  * ARViewFragment through the precautions' verify button with three satellites selected. It then
  * fires the surface callback, points the simulated phone and reads back by reflection what the
  * fragment handed to POIsView. It ends by going back and checking that the sensors and the camera
- * are let go.
+ * are let go. A second case opens the AR view again after going back and checks that the camera,
+ * the sensors and the reported view angles are taken up once more.
  */
 package com.bririnex.quicksat;
 
@@ -73,32 +74,62 @@
         hold(aim(azimuth - declination(), elevation));
     }
 
-    @Test
-    public void markersArrowAndSightOverPreview() throws Exception {
-        // The phone's back camera reports its view angles (ShadowCamera keeps parameters per camera).
+    /** The phone's back camera reports its view angles (ShadowCamera keeps parameters per camera). */
+    private static void reportViewAngles() {
         Camera device = Camera.open();
         device.getParameters().set("horizontal-view-angle", String.valueOf(H_FOV));
         device.getParameters().set("vertical-view-angle", String.valueOf(V_FOV));
         device.release();
+    }
+
+    /** Presses the precautions' verify button and picks up the POIsView of the AR view it shows. */
+    private ARViewFragment openARView(WizardActivity wizard) {
+        shown(wizard).getView().findViewById(R.id.verifyBtn).performClick();
+        ARViewFragment arView = (ARViewFragment) shown(wizard);
+        pois = (POIsView) arView.getView().findViewById(R.id.poisView);
+        return arView;
+    }
+
+    /**
+     * The fake holder's callbacks are fired by hand; the fragment's surfaceCreated then starts the
+     * preview on the camera opened in onResume.
+     */
+    private static ShadowCamera startPreview(ARViewFragment arView) {
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(arView, "fCamera"));
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) arView.getView().findViewById(R.id.arviewSurface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        assertTrue(camera.isPreviewing());
+        assertSame(surface, camera.getPreviewDisplay());
+        return camera;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Going back pauses the fragment, which unregisters its sensor listener and releases the
+     * camera.
+     */
+    private static void goBack(WizardActivity wizard, ShadowCamera camera) {
+        wizard.findViewById(R.id.backBtn).performClick();
+        assertTrue(shown(wizard) instanceof PrecautionsFragment);
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void markersArrowAndSightOverPreview() throws Exception {
+        reportViewAngles();
 
         Satellite west = satellite("Eutelsat 5 West B", -5), hotBird = satellite("Hot Bird", 13), astra = satellite("Astra 1", 19.2);
         WizardActivity wizard = wizard(antenna("Bigbisat"), west, hotBird, astra);
         // The service names the satellite the dish points at.
         Installation.getInstance().getSelectedEmplacement().setSatPointage(satellite("Hot Bird", 13));
         wizard.onNext(NavigationItem.PRECAUTION, null);
-        shown(wizard).getView().findViewById(R.id.verifyBtn).performClick();
-        ARViewFragment arView = (ARViewFragment) shown(wizard);
-        pois = (POIsView) arView.getView().findViewById(R.id.poisView);
-
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(arView, "fCamera"));
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) arView.getView().findViewById(R.id.arviewSurface)).getFakeSurfaceHolder();
-        // The fake holder's callbacks are fired by hand; the fragment's surfaceCreated then starts
-        // the preview on the camera opened in onResume.
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
-        assertTrue(camera.isPreviewing());
-        assertSame(surface, camera.getPreviewDisplay());
+        ShadowCamera camera = startPreview(openARView(wizard));
 
         // Looking north-north-west, 10° up: S0 lies behind, the arrow shows the way.
         List<Satellite> shownOrder = Arrays.asList(hotBird, west, astra);
@@ -113,12 +144,30 @@
         assertPlaced(shownOrder, hotBird.getAzimuth(), hotBird.getElevation());
         assertTrue((Boolean) poi("fS0Detected"));
 
-        // Going back pauses the fragment, which unregisters its sensor listener and releases the
-        // camera.
-        wizard.findViewById(R.id.backBtn).performClick();
-        assertTrue(shown(wizard) instanceof PrecautionsFragment);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        assertTrue(camera.isReleased());
+        goBack(wizard, camera);
+    }
+
+    @Test
+    public void reopeningTakesCameraAndSensorsAgain() throws Exception {
+        reportViewAngles();
+
+        Satellite west = satellite("Eutelsat 5 West B", -5), hotBird = satellite("Hot Bird", 13), astra = satellite("Astra 1", 19.2);
+        WizardActivity wizard = wizard(antenna("Bigbisat"), west, hotBird, astra);
+        Installation.getInstance().getSelectedEmplacement().setSatPointage(satellite("Hot Bird", 13));
+        wizard.onNext(NavigationItem.PRECAUTION, null);
+        ShadowCamera first = startPreview(openARView(wizard));
+        goBack(wizard, first);
+
+        // Verifying again must open a camera that is not the released one and listen to the
+        // sensors once more.
+        ShadowCamera second = startPreview(openARView(wizard));
+        assertFalse(second.isReleased());
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+
+        // The markers follow the phone again, spread over the reported view angles.
+        look(350, 10);
+        assertPlaced(Arrays.asList(hotBird, west, astra), 350, 10);
+
+        goBack(wizard, second);
     }
 }
